When the app and contact search sorts its results, the position of the typed text in an entry's label only counts when both entries being compared contain it. If one label contains the filter and the other does not, the comparator ignores that and falls back to the name rules. As a result, an entry that actually matches the search can end up below one that does not.

Callers need an opt-in way to put every entry whose label contains the filter ahead of all entries whose label does not. Matches must still be ordered among themselves as they are today. The current ordering must stay the default, so existing callers see no change.

Today compareEntries only uses the filter when it is set and non-empty. It looks up the filter in each label with indexOf. If both indices are non-negative and differ, the smaller index wins. In every other case the code falls through to the first-character rule and then to the collator. That includes the case where exactly one label contains the filter. The comment above that branch says so directly: when either label lacks the filter, the name rules decide.

For a search list this is a real gap. A user who types "ma" wants apps or contacts that match "ma" near the top. Suppose one entry has title "Maps" and label "maps", and another has title "Calendar" and label "calendar". The first label gives index 0 and the second gives -1. Because the second index is negative, the label step does nothing. Both names start with a letter that is searchable once lower-cased, so the collator decides. "Maps" compares after "Calendar" and the result is positive, which puts the matching entry behind the non-matching one.

The case is worse when the names differ in their first character. Take a matching entry whose name begins with a CJK character or a symbol, and a non-matching entry whose name begins with a Latin letter. Today the Latin name wins through the first-character rule, even though only the other entry contains the typed text.

I do not want to change this unconditionally. Lists are probably already built around the current order, and the task asks for the present behaviour to stay the default. So I add a boolean field that is off by default, plus a setter and a getter. This follows the same pattern as setFilter: a piece of state that every later compare call reads until it is replaced. The search manager constructs the comparator and only calls setFilter, so it keeps getting exactly what it gets today.

Inside compareEntries, the new rule belongs in the existing filter block, as an else branch of the "both labels match" test. That placement matters. The rule only applies when at least one index is negative, so it can never override the index comparison between two matching labels. When both labels match at the same index, the code still falls through to the name rules as before. When neither label matches, the presence check returns 0 and the name rules decide, exactly as now. The only case that changes is exactly one label matching, and only while the option is on.

I put the presence test in a small private helper next to isSearchableChar. It returns -1 when only the left index is non-negative, 1 when only the right one is, and 0 otherwise. Keeping it separate keeps compareEntries readable and puts the sign convention in one place. It works on indices the block has already computed, so indexOf is still called exactly once per label.

I considered a different approach: treating a missing match as an infinitely large index, so the existing smaller-index-wins comparison handles it. The code itself suggests this. But it would fold the new behaviour into the default path and change today's order for every caller. A separate branch gated by the flag keeps the default path untouched.

With the option on, the resulting order is a clean layering. All entries whose label contains the filter come first, sorted by match position and then by the name rules. All other entries follow, sorted by the name rules alone. That is a consistent ordering for a sort. Without the option, mixing the index rule with the name rules across matched and unmatched entries can probably give answers that do not chain consistently. That is another reason callers who care about matches being first will want the option.

On edge cases: a null or blank filter skips the whole block, so the option then has no effect. I document this on the setter. The match is still the case-sensitive indexOf against the lower-cased filter. The option does not change what counts as a match, only what happens when exactly one side matches. The compare method still dispatches on the class of lhs only, for both AppInfo and RecentContactItem entries. Both reach compareEntries, so both get the new rule. The comment that says the name rules decide when either label lacks the filter becomes false once the option exists, so I reword it. I also update the file header and the class Javadoc to mention the optional step.

With the new lines and the option on, the "ma" example returns -1 for the Maps entry against the Calendar entry, and 1 with the arguments swapped. With the option off it still returns the collator's positive result, as today. Two labels "maps" and "gmail" still give -1 either way, because both indices are non-negative and 0 is less than 1.

A test should pin down several things. With the option off, a list of mixed matching and non-matching entries sorts exactly as it does now. With it on, every matching entry precedes every non-matching one, including a matching name that starts with a non-searchable character against a non-matching Latin name. Ties in index inside the matching group still fall back to the name rules. Turning the option back off restores the old order. A blank filter leaves the order unaffected by the option.

@@ -3,7 +3,9 @@
  * and a label string taken from each entry. setFilter keeps trimmed, lower-cased text in a field
  * that every compare call reads. So the filter must be set before sorting, and it applies to all
  * later sorts until it is replaced. The label match is tried first, then the first-character rule,
- * then the default-locale Collator.
+ * then the default-locale Collator. When matching labels are set to go first, an entry whose label
+ * holds the filter is put ahead of one whose label does not; that setting also stays in place for
+ * later sorts until it is replaced.
  */
 package com.bridera.launcher.leftscreen;
 
@@ -18,7 +20,8 @@
 /**
  * Orders apps and contacts by the position of the filter text in their labels,
  * then puts names starting with a space, a lowercase letter or a digit first,
- * and falls back to the collator.
+ * and falls back to the collator. Optionally, entries whose label holds the
+ * filter text are all put ahead of entries whose label does not.
  */
 public class ContactComparator<T> implements Comparator<T> {
 
@@ -27,6 +30,9 @@
     private final Collator collator;
 
     private String filterText;
+
+    // Off by default, so only entries that both hold the filter are ordered by it.
+    private boolean matchingLabelsFirst;
 
     public ContactComparator(Context context) {
         this.nameHelper = new ContactNameHelper(context);
@@ -39,6 +45,20 @@
             // off.
             filterText = filter.trim().toLowerCase();
         }
+    }
+
+    /**
+     * When true, an entry whose label holds the filter sorts before an entry whose label does not,
+     * whatever their names. Entries that both hold the filter are still ordered by match position
+     * and then by name, and entries that both lack it are still ordered by name. Has no effect
+     * while the filter is null or blank.
+     */
+    public void setMatchingLabelsFirst(boolean matchingLabelsFirst) {
+        this.matchingLabelsFirst = matchingLabelsFirst;
+    }
+
+    public boolean isMatchingLabelsFirst() {
+        return matchingLabelsFirst;
     }
 
     @Override
@@ -61,13 +81,19 @@
             int lhSearchMode = lhLabel.indexOf(filterText);
             int rhSearchMode = rhLabel.indexOf(filterText);
             // Example: filter "ma" with labels "maps" (index 0) and "gmail" (index 2) gives -1.
-            // When either label lacks the filter, or both match at the same index, the name rules
-            // decide.
+            // When both match at the same index, or neither label holds the filter, the name rules
+            // decide. When only one label holds it, the name rules decide unless matching labels
+            // are set to go first.
             if (lhSearchMode >= 0 && rhSearchMode >= 0) {
                 if (lhSearchMode < rhSearchMode) {
                     return -1;
                 } else if (lhSearchMode > rhSearchMode) {
                     return 1;
+                }
+            } else if (matchingLabelsFirst) {
+                int presence = compareLabelPresence(lhSearchMode, rhSearchMode);
+                if (presence != 0) {
+                    return presence;
                 }
             }
         }
@@ -90,6 +116,19 @@
     }
 
     /**
+     * Returns -1 when only the left label holds the filter, 1 when only the right one does, and 0
+     * when both or neither do.
+     */
+    private int compareLabelPresence(int lhIndex, int rhIndex) {
+        if (lhIndex >= 0 && rhIndex < 0) {
+            return -1;
+        } else if (lhIndex < 0 && rhIndex >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true if 'c' is a space, a lowercase ASCII letter or a digit
      */
     private boolean isSearchableChar(int c) {
